The tab strip (kind 1) and the list block (kind 3) read their pages or owner holder and their state from the fourth and fifth fields. Which value lands in which of those fields depends on the constructor Java picks from the caller's declared types. If a caller builds one of these through the positional constructor, rendering throws a ClassCastException. Both blocks should render the same way whichever constructor built them.

Right now kind 1 casts `this.fifth` to List for the pages and `this.fourth` to j0_2 for the state. Kind 3 casts `this.fifth` to OwnerStateHolder and `this.fourth` to j0_2. Both layouts only hold when the object came from the constructor that takes an m1_2 second argument and a j0_2 fifth argument, because that one swaps its fourth and fifth arguments into the opposite fields. The tab strip caller passes tab titles, selected tab, view model, tab items and state, in that order. If the selected tab or the state is declared with any other static type, Java picks the positional constructor instead. Then `this.fifth` holds the state, and `(List) this.fifth` fails at composition time. Nothing in the branch tolerates the other order, even though the class comment admits the order can move.

I could fix this by changing the swapping constructor to store positionally. But other kinds probably depend on the current swap. The list-block caller, for one, passes its j0_2 last and relies on it ending up in `this.fourth`. Callers I haven't checked likely depend on it too. Reworking the constructors would move values for every kind at once. A local fix inside the two affected branches is safer. Each branch already knows which of its two values is the j0_2, so it can look at the fields' runtime types and pick them up accordingly.

The check I use is whether `this.fifth` is a j0_2. If it is, the object came through the positional route: the state comes from fifth, and the other value comes from fourth. Otherwise the branch falls back to exactly today's mapping. This keeps the fallback identical to the current behaviour whenever fifth isn't a j0_2, so the existing callers still go down the same path. I test for j0_2 rather than for List or OwnerStateHolder on purpose. The list-block caller passes a value typed as a ListFilter into that slot, and keying on j0_2 leaves that call's mapping exactly as it is now. The case 3 comment claims ChangeDutyAction always receives field fifth and then field fourth, which stops being true, so it needs rewording.

Here is an example. Take the tab strip built with tab items L and state S. Through the swapping constructor, fourth is S and fifth is L. Under both the old and new lines, pages is L and state is S. Through the positional constructor, fourth is L and fifth is S. The old lines throw a ClassCastException on `(List) S`. The new lines see that fifth is a j0_2 and take state S and pages L. The list block works the same way. With the current caller, fourth is the j0_2 and fifth is the ListFilter, so nothing changes. A positional build with the j0_2 in fifth now also resolves correctly.

A test should build a kind 1 object through each constructor with the same list and state. It should check that each ListenerLambda gets the same pages and state either way. It should do the same for kind 3 and the ChangeDutyAction arguments. Kinds 0, 2, 4 and the default are untouched. Kind 0 passes two j0_2 values, where a type check couldn't tell them apart anyway.

@@ -139,8 +139,12 @@
                     Iterable titles = (Iterable) (List) this.first;
                     Z0_2 selectedIndex = (Z0_2) this.second;
                     TicketViewModel viewModel = (TicketViewModel) this.third;
-                    List pages = (List) this.fifth;
-                    j0_2 state = (j0_2) this.fourth;
+                    // The pages and the state sit in fields fourth and fifth in an order that
+                    // depends on which constructor built this object. When field fifth holds the
+                    // j0_2, the pages are in field fourth; otherwise the swapped layout applies.
+                    boolean stateInFifth = this.fifth instanceof j0_2;
+                    List pages = (List) (stateInFifth ? this.fourth : this.fifth);
+                    j0_2 state = (j0_2) (stateInFifth ? this.fifth : this.fourth);
                     int index = 0;
                     for (Object item : titles) {
                         int nextIndex = index + 1;
@@ -223,10 +227,13 @@
                     E.D_2 listState = (E.D_2) this.first;
                     m1_2 selection = (m1_2) this.second;
                     Function1 onSelect = (Function1) this.third;
-                    OwnerStateHolder ownerState = (OwnerStateHolder) this.fifth;
-                    j0_2 state = (j0_2) this.fourth;
-                    // ChangeDutyAction takes selection and onSelect, then field fifth as
-                    // OwnerStateHolder and field fourth as j0_2, in that order.
+                    // As in the tab branch, the j0_2 may sit in field fourth or field fifth
+                    // depending on the constructor, and the owner state is the other one.
+                    boolean stateInFifth = this.fifth instanceof j0_2;
+                    OwnerStateHolder ownerState = (OwnerStateHolder) (stateInFifth ? this.fourth : this.fifth);
+                    j0_2 state = (j0_2) (stateInFifth ? this.fifth : this.fourth);
+                    // ChangeDutyAction takes selection and onSelect, then the owner state and the
+                    // j0_2 state, in that order, whichever fields they came from.
                     a.a_2.a(modifier, listState, null, null, null, null, false,
                             new ChangeDutyAction(selection, onSelect, ownerState, state, 7), composer, 6, 252);
                 }
